When the logged-in user edits their profile, the update call sends the new data to the server but leaves the session stored on the device as it was. Screens that read the stored user can therefore keep showing the old data. Callers should be able to ask for the stored session to follow a successful update. Existing calls must behave as they do now.

At present updateUserData turns newUser into a profile through userInfoOf, sends it, and returns the success flag with a message. Nothing in it touches the session on the device. After a successful update the server has the new values, while context.user() still returns whatever was stored before. The caller holds the right Usuario but gets no help in storing it, and it would have to know how the session is registered and which token belongs with it.

I add an updateSession parameter that defaults to false, so a call that passes only newUser compiles and behaves as before. I prefer this to always storing the user, because registerSession receives the whole object. A caller that passes a partly filled Usuario would overwrite good stored fields with empty ones, and only the caller knows whether its object is complete. Calling refreshSession after the update is the other obvious route, and the login view model already uses that method to verify the session. It would probably cost a second request for data we already hold, and a failure of that request would leave the old profile in place.

Three conditions must hold before anything is stored: the caller asked for it, the reply reports success, and newUser.cpf is not null and equals the cpf of the stored user. The last condition matters because the stored token belongs to the stored user. Without it, updating a different person's profile would pair that person with the wrong token, and with nobody logged in the call would create a session. I read the stored user and the token after the reply arrives, so a logout during the request is respected. An edited user may not carry a token, so newUser.token is set from context.userToken(). This changes the caller's object, and the KDoc says so.

The returned Pair keeps its meaning, which is the server's answer. If registering the session fails, the update has still happened, so reporting false would invite a pointless retry. I therefore ignore the callback value and document that too.

Suppose the stored user has cpf "111" and celular "5550001", newUser has the same cpf with celular "5550002", and the server replies with success true and msg "ok". The present lines return true to "ok" and store nothing. The new lines return the same Pair, and with updateSession = true they also register newUser with "5550002" and the current token. If the reply has success false and msg "invalid", both versions return false to "invalid" and neither registers anything. Tests should pin down these two cases, the default call that never registers, a cpf that differs from the stored one, the case with no stored user, and the ERROR status, which still returns false with response.message.

@@ -622,14 +622,34 @@
         }
     }
 
+    /**
+     * With updateSession set, a successful update also replaces the stored session user with
+     * newUser, which is given the stored token in place. This happens only when newUser has the
+     * same cpf as the stored user. newUser is stored whole, so it should be completely filled.
+     * The returned Pair describes the server's reply only, not whether the session was stored.
+     */
     suspend fun updateUserData(
-        newUser: Usuario
+        newUser: Usuario,
+        updateSession: Boolean = false
     ): Pair<Boolean, String?> {
         // The whole Usuario is sent as a UserProfile through userInfoOf, so every mapped field,
         // the password included, goes with the update.
         val response = with(endPoints) { coroutineIO { updateUserData(userInfoOf(newUser)) } }
         return when (response.status) {
-            Status.SUCCESS -> (response.data?.success ?: false) to response.data?.msg
+            Status.SUCCESS -> {
+                val updated = response.data?.success ?: false
+                if (updated && updateSession) {
+                    // The stored user is read after the reply, so a session that was closed or
+                    // changed during the request is left alone.
+                    val sessionCpf = context.user()?.cpf
+                    if (sessionCpf != null && sessionCpf == newUser.cpf) {
+                        newUser.token = context.userToken()
+                        // The server already has the new data, so the callback value is ignored.
+                        context.registerSession(newUser) { }
+                    }
+                }
+                updated to response.data?.msg
+            }
             Status.ERROR -> false to response.message
         }
     }
